The Anime Biome presents itself as a magical forest and gets several tree attempts per chunk, yet its tree choice simply defers to the base biome. It therefore grows the same plain oaks, with the occasional big oak, as any ordinary forest, and nothing sets it apart once you walk in. It should grow its own recognisable mix that is mostly birch, including some tall birch, with oak and big oak in smaller amounts. The mix should stay the same on every world so the biome always looks the same. Nothing else about the biome should change.

Right now the nested BiomeGenCustom overrides func_150567_a, which is the hook a biome uses to pick a tree generator for each tree attempt. The override only calls super.func_150567_a(rand) and returns the result, followed by an odd blank line before the closing brace. The override exists, but it makes no choice of its own, so the biome probably gets the base Biome behaviour, which as far as I know returns a big oak about one time in ten and a normal oak otherwise. The constructor sets field_76760_I.field_76832_z to 4, so each chunk makes several tree attempts. That makes tree selection one of the most visible features of the biome.

The biome's registry name is magical_forest_biome, and init adds it to BiomeDictionary as FOREST and MAGICAL. Its grass and foliage colour overrides return a fixed -16083702, so the ground is tinted. The trees are still generic oaks, though. That gap is what I want to close. The override already exists and is clearly the place for this, so the feature fits the file's own job.

The plan is to give BiomeGenCustom four tree generators: a normal birch, a tall birch, a normal oak and a big oak. The override then picks one of them by fixed integer weights. I will build them with WorldGenBirchTree(false, false), WorldGenBirchTree(false, true), WorldGenTrees(false) and WorldGenBigTree(false). These classes live in net.minecraft.world.gen.feature, next to WorldGenAbstractTree, which the file already imports, so the only new imports are those three. The false first argument means no block update notification during generation, which is what world generation wants. The second birch argument selects the extra random height that produces the tall variant.

I hold the generators in private static final fields rather than creating them inside func_150567_a. The decorator can ask for a tree several times per chunk, and creating four objects per call would be wasteful. The generators do not depend on the biome instance. I could instead reuse the shared oak and big oak generators that the base Biome probably keeps as protected statics. I prefer my own instances so all four options are declared side by side, with names that read clearly, and the weights sit right next to them.

The weights are 5 for birch, 2 for tall birch, 2 for oak and 1 for big oak, for a total of 10. I keep them as named constants and compute the total from them inside the method with rand.nextInt. Changing one weight then cannot leave a stale hard-coded total behind. The selection is the usual cumulative walk. Draw a roll below the total and return birch if the roll is under BIRCH_WEIGHT. Otherwise subtract that weight and test the tall birch weight, then oak. Whatever remains falls through to big oak. Only one rand.nextInt call is made per tree, as super probably does as well, so the random stream consumed per tree is about the same size.

Here are concrete rolls under the new code. A roll of 3 is below 5, so birch. A roll of 5 becomes 0 after subtracting 5, which is below 2, so tall birch. A roll of 8 becomes 1 after subtracting 7, which is below 2, so oak. A roll of 9 becomes 2 after subtracting 7, which is not below 2, so it falls through to big oak. Over the ten possible rolls, 0 to 4 give birch, 5 and 6 give tall birch, 7 and 8 give oak, and 9 gives big oak. Under the present code, the same rand produces whatever super returns, probably oak nine times in ten. So birch is half of all trees where it used to be none.

Edge cases are few. Every weight is positive, so the total is positive and rand.nextInt never sees zero or a negative bound. If someone later sets a middle weight to zero, the walk still works: that branch is simply never taken, because a roll can never be below zero. Only an all-zero configuration would break nextInt, and the constants make that easy to see. The override keeps its signature and its @Override, so callers in the decorator are unaffected. The method is not client-only, so it behaves the same on server and client. That matters because generation runs on the server.

I leave the rest of the constructor alone. That covers the surface blocks, the other decorator counts, the spawn lists and the colours. The registry name and the ObjectHolder key also stay as they are, so the static biome field keeps being injected. The test reads BiomeAnimeBiome.biome as a Biome, and that still compiles and returns the same registered instance. Only worlds generated after the change get the new trees. Already generated chunks keep theirs, and no saved data or registry format is involved.

Some comments need updating. The header comment at the top of the file lists what the nested class sets up, and it would be incomplete without the tree mix, so I extend that sentence. I also note beside the tree count of 4 that every attempt now draws from the weighted mix. I put a short Javadoc on the override and a comment on the generators explaining the false and true flags. That way a later reader does not have to look up the constructors to see why two birch instances exist.

A test could take a Random with a fixed seed, or a Random subclass that returns chosen values from nextInt. It should call func_150567_a on a BiomeGenCustom and check which generator class comes back for the boundary rolls 4, 5, 6, 7, 8 and 9. Those are exactly the points where the cumulative comparisons switch, so an off-by-one in any branch would show up. A second check should confirm that nextInt is asked for a bound of 10, which pins the total to the sum of the weights. Because construction needs the game's bootstrap for block states, such a test probably belongs next to the existing LegacyPartTest, which already works with the registered biome instance.

I considered making the mix configurable or scaling it with the tree count. The task asks for a recognisable, stable look rather than a tunable one, and the file has no configuration plumbing to build on. Fixed constants fit the way this class already hard-codes its colours and decorator counts.

@@ -2,7 +2,8 @@
  * Defines a custom biome and wires it into world generation. initElements queues a supplier that
  * builds BiomeGenCustom, Forge fills the biome field once the biome is registered, and init then
  * adds dictionary types, spawn eligibility and a WARM generation entry. The nested class fixes its
- * surface blocks, decorator counts, mob spawn list and client colours in its constructor.
+ * surface blocks, decorator counts, mob spawn list and client colours in its constructor, and
+ * draws its trees from a fixed weighted mix of birch and oak instead of the default choice.
  */
 package net.mcreator.otakomod.world.biome;
 
@@ -17,6 +18,9 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenBigTree;
+import net.minecraft.world.gen.feature.WorldGenBirchTree;
+import net.minecraft.world.gen.feature.WorldGenTrees;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -52,12 +56,25 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 1));
 	}
 	static class BiomeGenCustom extends Biome {
+		// Tree generators shared by every chunk. The first false skips block update notifications
+		// during generation; the second birch flag gives the tall variant its extra random height.
+		private static final WorldGenAbstractTree BIRCH_TREE = new WorldGenBirchTree(false, false);
+		private static final WorldGenAbstractTree TALL_BIRCH_TREE = new WorldGenBirchTree(false, true);
+		private static final WorldGenAbstractTree OAK_TREE = new WorldGenTrees(false);
+		private static final WorldGenAbstractTree BIG_OAK_TREE = new WorldGenBigTree(false);
+		// Relative chances of each tree out of their sum: birch dominates, big oak stays rare.
+		private static final int BIRCH_WEIGHT = 5;
+		private static final int TALL_BIRCH_WEIGHT = 2;
+		private static final int OAK_WEIGHT = 2;
+		private static final int BIG_OAK_WEIGHT = 1;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Anime Biome").func_185395_b(0.5f).func_185398_c(0.1f).func_185402_a(-15543386)
 					.func_185400_d(0.2f).func_185410_a(0.4f));
 			setRegistryName("magical_forest_biome");
 			field_76752_A = Blocks.field_150349_c.func_176223_P();
 			field_76753_B = Blocks.field_150346_d.func_176203_a(1);
+			// Each of these tree attempts draws from the weighted mix in func_150567_a.
 			field_76760_I.field_76832_z = 4;
 			field_76760_I.field_76802_A = 5;
 			field_76760_I.field_76803_B = 4;
@@ -100,10 +117,22 @@
 			return -5050369;
 		}
 
+		/**
+		 * Picks one tree per call by walking the cumulative weights above, so each tree's chance
+		 * is its weight divided by the sum of all four weights.
+		 */
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			return super.func_150567_a(rand);
-
+			int roll = rand.nextInt(BIRCH_WEIGHT + TALL_BIRCH_WEIGHT + OAK_WEIGHT + BIG_OAK_WEIGHT);
+			if (roll < BIRCH_WEIGHT)
+				return BIRCH_TREE;
+			roll -= BIRCH_WEIGHT;
+			if (roll < TALL_BIRCH_WEIGHT)
+				return TALL_BIRCH_TREE;
+			roll -= TALL_BIRCH_WEIGHT;
+			if (roll < OAK_WEIGHT)
+				return OAK_TREE;
+			return BIG_OAK_TREE;
 		}
 
 	}
